The account branch of this handler (every kind other than 0) only accepts the account from the "account" cookie. Clients that cannot keep cookies, such as scripts or native apps, always get a CookieMissingException, even when they send the account in a request header. We want an opt-in way to name a header that is read when the cookie is missing or empty. Handlers built as they are today must behave exactly as before. When neither the cookie nor the header gives a value, the request should still fail with the same missing-account error.

Today the default branch of `onHandle` reads the account with `request.getCookieValue("account")`. If `TextUtils.isEmpty` says that value is empty, it throws `CookieMissingException("account")`. Otherwise the value is kept in `account`, and the branch builds a `UserInfo` through `fillUserId` and `fillUserName`. As the existing comment says, the account never feeds into the returned object. Its only job is the presence check. That check has a single source, so any client that does not send cookies cannot reach this route at all.

The gap, then, is not in how `UserInfo` is built. It is in where the account may come from. A header is the obvious second source. It carries the same kind of single string value, and non-browser clients set one far more easily than a cookie.

This must be opt-in. The handler is built in two places with the existing five-argument constructor: once with kind 0 and once with kind 1. Neither of them expects header handling. If I made a fixed header name always active, requests that fail today would start succeeding on every kind-1 handler, and the header name would be baked into the class. So I keep the five-argument constructor. It will delegate to a new six-argument constructor, passing `null` for the header name. Those two call sites keep compiling and behave exactly as before. Only a builder that passes a name gets the fallback.

The name goes into a new public final field next to `kind`. I store it normalised: an empty string becomes `null`, using the same `TextUtils.isEmpty` the file already relies on. After that, the lookup only has to test for `null`. Passing `""` by accident also cannot turn into a lookup of a header with no name.

I considered changing only the five-argument constructor's behaviour based on the `CrossOrigin` argument or on `kind`. Both are unrelated concerns, and encoding a header choice into `kind` would break the documented "0 versus everything else" contract on the field. A separate constructor parameter is the smallest honest option.

The lookup moves into a private helper, `resolveAccount`. The cookie is read first. If it is non-empty, or no header is configured, the helper returns it unchanged. That means cookie-only handlers see exactly the value `getCookieValue` gave before, including `null` or `""`. The existing `TextUtils.isEmpty` check then throws the same `CookieMissingException("account")`. Only when the cookie is missing or empty and a header name exists does the helper call `request.getHeader(accountHeader)`. `HttpRequest` comes from the same library the file already uses for `getCookieValue`, so no new import is needed.

I trim the header value before returning it. A header holding only spaces is almost certainly a client mistake. After trimming it becomes `""`, which fails the same emptiness check rather than passing as an account of blanks. I deliberately do not trim the cookie. Cookie handling stays byte-for-byte what it is now, and changing it would alter behaviour for existing handlers, which the task does not ask for.

For the error when both sources are absent, I keep `CookieMissingException("account")`. Callers and any error resolver downstream probably map that exception type to a response already. Switching to a header-specific exception only when a header is configured would make the failure depend on construction details that clients cannot see. The comment in the account block must change, though, because it currently says the account comes from the cookie alone. I rewrite it to name the configured header as a fallback and to say the exception fires when neither source yields a value.

The comment that says the account does not feed into `UserInfo` stays true. So does the comment about returning early. The class comment at the top of the file describes the non-zero kinds as requiring a non-empty "account" cookie. That sentence becomes incomplete, so I extend it to mention the optional header and keep the rest of its wording. The javadoc on `kind` remains accurate and needs no change.

For an example, take a kind-1 handler built with the header name "X-Account", and a request with no cookie and the header value "alice". Under the present code `getCookieValue("account")` returns nothing and the request fails with `CookieMissingException("account")`. Under the new code the helper falls through to the header, gets "alice", and the presence check passes. The handler returns the `ObjectView` wrapping the filled `UserInfo`.

The same request sent to a handler built with the old five-argument constructor still fails with `CookieMissingException("account")`, because `accountHeader` is `null` and the helper returns the missing cookie value as it is.

A second case: cookie "bob" and header "alice" on the header-enabled handler. The cookie wins and `account` is "bob". Since the account is only checked for presence, the response is the same `UserInfo` either way, but the precedence should still be stated and tested.

A header value of "   " with no cookie trims to "", and the request fails with `CookieMissingException("account")`.

Kind 0 is untouched. It never reads the account, so a configured header has no effect there. That is worth noting in the field's javadoc so nobody expects it to influence the `userId` path.

Tests should cover these points. The five-argument constructor leaves `accountHeader` as `null`, and the cookie-only behaviour matches today's for a present, empty and missing cookie. With a header name, a missing cookie plus a non-empty header succeeds, and a non-empty cookie takes precedence. A blank header and a missing header both still raise `CookieMissingException` with "account". An empty header name passed to the constructor behaves like `null`. Finally, kind 0 returns the path `userId` unchanged regardless of the header setting.

@@ -1,7 +1,9 @@
 /*
  * Serves two routes selected by kind. Kind 0 requires a non-empty "userId" path variable and
- * returns it as the response. Any other kind requires a non-empty "account" cookie, then returns a
- * new UserInfo whose id and name are filled by its own methods. Both branches first collect the
+ * returns it as the response. Any other kind requires a non-empty "account" cookie or, when the
+ * handler is built with an account header name and the cookie is missing or empty, a non-empty
+ * value of that header; it then returns a new UserInfo whose id and name are filled by its own
+ * methods. Both branches first collect the
  * context, path, method, message converter, body and path variables in the same order.
  */
 package app.server2;
@@ -39,9 +41,29 @@
      */
     public final int kind;
 
+    /**
+     * Name of a request header read for the account when the "account" cookie is missing or
+     * empty. {@code null} keeps the cookie as the only source. Only the account-cookie branch
+     * uses it; kind 0 ignores it.
+     */
+    @Nullable
+    public final String accountHeader;
+
     public UserInfoHandler2(Object controller, @NonNull Mapping routeMeta, @Nullable Addition conversationCallback, @Nullable CrossOrigin corsConfig, int kind) {
+        this(controller, routeMeta, conversationCallback, corsConfig, kind, null);
+    }
+
+    /**
+     * Creates a handler whose account-cookie branch may also take the account from a header.
+     *
+     * @param accountHeader header name read when the "account" cookie is missing or empty, or
+     *                      {@code null} to accept the cookie only. An empty name counts as
+     *                      {@code null}.
+     */
+    public UserInfoHandler2(Object controller, @NonNull Mapping routeMeta, @Nullable Addition conversationCallback, @Nullable CrossOrigin corsConfig, int kind, @Nullable String accountHeader) {
         super(controller, routeMeta, conversationCallback, corsConfig);
         this.kind = kind;
+        this.accountHeader = TextUtils.isEmpty(accountHeader) ? null : accountHeader;
     }
 
     /**
@@ -126,10 +148,10 @@
 
                 final String account;
                 {
-                    // The account is taken from the "account" cookie. When it is missing or empty, the
-                    // request fails with CookieMissingException("account") before any UserInfo is
-                    // built.
-                    String $account = request.getCookieValue("account");
+                    // The account is taken from the "account" cookie, or from the configured header
+                    // when the cookie is missing or empty. When neither yields a value, the request
+                    // fails with CookieMissingException("account") before any UserInfo is built.
+                    String $account = resolveAccount(request);
                     if (TextUtils.isEmpty($account)) {
                         throw new CookieMissingException("account");
                     }
@@ -153,4 +175,25 @@
         return result;
     }
 
+    /**
+     * Looks up the account for the account-cookie branch. The cookie wins whenever it holds a
+     * non-empty value; the header is read only as a fallback and only when one is configured.
+     * A header value is trimmed, so a value of blanks counts as empty.
+     *
+     * @param request the current request
+     * @return the account value, or {@code null} or an empty string when no source provides one.
+     */
+    @Nullable
+    private String resolveAccount(@NonNull HttpRequest request) {
+        String value = request.getCookieValue("account");
+        if (!TextUtils.isEmpty(value) || accountHeader == null) {
+            return value;
+        }
+        String header = request.getHeader(accountHeader);
+        if (header != null) {
+            header = header.trim();
+        }
+        return header;
+    }
+
 }
